When a second lottery result reaches the wheel while it is still turning to the first, both rotations run at the same time, and a finish is reported while the wheel is still heading for another prize. Results should be shown one after the other. Each finish should be reported only once its own rotation has ended, and no result or finish notification may be lost.

Both lotteryStartWithErr and lotteryStartWithOK call rotateToIndex on lPan straight away, and setPriceResultNumber ends in one of them. Nothing in these functions remembers that an earlier rotation is still under way. Two results in quick succession therefore produce two overlapping rotateToIndex calls, and each callback reports onLotteryFinished independently of the other. The activity that hosts the wheel registers a LotteryNewViewListener, so it can be told that the lottery has finished while the wheel is still moving.

Take a wheel with ids 7, 9, 7. A result with itemId 7 gives index 2 and a rotation of 2500L. If a result with itemId 5 follows immediately, the lookup gives -1, so a rotation to index 0 with 2000L starts on top of the first one. Assuming the durations are milliseconds and the callback runs at the end, the first finish arrives after about 2000 ms, with 500 ms of the other rotation left. With the new behaviour the wheel goes to index 2 and reports its finish at about 2500 ms. Only then does it start towards index 0, and it reports again at about 4500 ms.

I could simply ignore a result that arrives during a spin, but then the player never sees that prize and the listener gets one finish fewer than today. Letting only the newest spin report has the same drawback for the older result. Waiting in order keeps one rotation and one finish per request, so the only thing a caller notices is that a later spin starts later. A request made while the wheel stands still starts immediately with the same index and duration as now. The two public start functions go through the same queue, because calling them directly can cause the same overlap.

Two details of ordering matter. The listener is notified while the wheel still counts as spinning, so a new result handed over from inside onLotteryFinished joins the end of the queue instead of overtaking or colliding with a waiting one. The lookup in bonusList also has to happen when the result's turn comes: if the prizes are replaced while it waits, an index found earlier could point to the wrong sector. A position passed directly to lotteryStartWithOK is kept as given, since there is no id to look up again.

The queue relies on rotateToIndex running its callback once per rotation, and on lPan accepting a new rotation from inside that callback. Both are probably true, but they should be checked, because a callback that never runs would leave later results waiting. A test should pin down that two results sent together give two rotations in arrival order, the second one starting only after the first callback. It should also cover a result sent from within onLotteryFinished, and a prize list replaced while a result waits.

@@ -33,6 +33,10 @@
     var eventListener: LotteryNewViewListener? = null
     val bonusList = arrayListOf<LotteryPrize>()
 
+    /** Spins requested while the wheel is turning, in the order they are to run. */
+    private val waitingSpins = arrayListOf<() -> Unit>()
+    private var isSpinning = false
+
 
     constructor(context: Context) : this(context, null)
 
@@ -54,15 +58,40 @@
     }
 
     fun lotteryStartWithErr() {
+        spinWhenStopped { rotateWithErr() }
+    }
+
+    fun lotteryStartWithOK(position: Int) {
+        spinWhenStopped { rotateWithOK(position) }
+    }
+
+    private fun rotateWithErr() {
         binding.lPan.rotateToIndex(0, 2000L) {
             eventListener!!.onLotteryFinished()
+            startNextSpin()
         }
     }
 
-    fun lotteryStartWithOK(position: Int) {
+    private fun rotateWithOK(position: Int) {
         binding.lPan.rotateToIndex(position, 2500L) {
             eventListener?.onLotteryFinished()
+            startNextSpin()
         }
+    }
+
+    /** Runs the spin now, or after the current and all waiting spins have finished. */
+    private fun spinWhenStopped(spin: () -> Unit) {
+        if (isSpinning) {
+            waitingSpins.add(spin)
+        } else {
+            isSpinning = true
+            spin()
+        }
+    }
+
+    // Called after the listener, so a spin requested from onLotteryFinished queues up as well.
+    private fun startNextSpin() {
+        if (waitingSpins.isEmpty()) isSpinning = false else waitingSpins.removeAt(0).invoke()
     }
 
     /** Reports the start of a spin; the wheel stops on the result (setPriceResultNumber). */
@@ -73,8 +102,11 @@
     /** Spins to the prize the result names (last match by id), or to index 0 when it is not on the wheel. */
     fun setPriceResultNumber(result: LotteryResult?) {
         // For ids 7, 9, 7 and itemId 7 the index is 2, and an itemId not in the list gives -1.
-        val index = bonusList.indexOfLast { it.id == result?.itemId }
-        if (index == -1) lotteryStartWithErr() else lotteryStartWithOK(index)
+        // The lookup waits for the spin's turn, as the list may be replaced until then.
+        spinWhenStopped {
+            val index = bonusList.indexOfLast { it.id == result?.itemId }
+            if (index == -1) rotateWithErr() else rotateWithOK(index)
+        }
     }
 
     fun onLotteryViewEvent(onLotteryViewEvent: LotteryNewViewListener) {
